When an aviso lookup fails, the log is little help. Every failure of the call is reported as "No se pudo realizar la conexion", even when the service answered with a SOAP fault, and the aviso is never named. Failures while the service client is being set up are not logged here at all. An answer without its order list, or with an empty row, ends in a bare null pointer error.

Each case should be logged for what it is, with the aviso number. Exceptions from setup and the call must still reach callers unchanged; incomplete answers should raise an explicit, descriptive error instead.

The catch around port.zrfcSapRmesInfor takes any Exception, logs the fixed text "No se pudo realizar la conexion" and rethrows. That text is a guess about the cause. A SOAP fault means an answer came back, so whoever reads the log starts checking the network when the real trouble is the request or the data. The message also leaves out operationId, so with several lookups in the log there is no telling which aviso failed without matching timestamps.

Two other failures get even less. Building ZwsRmesServicio and asking it for the port both happen before that try, so a WSDL that cannot be loaded leaves this method without any log line of its own. After the call, the code checks that the result is not null but then chains getOrdenes().getItem() directly, so a result without its order container fails with a NullPointerException that says nothing about the aviso. A null element in the list ends the same way once the row is used.

For the call itself I split the catch by type, most specific first. SOAPFaultException gets a message saying that the lookup ended in a SOAP fault, with the fault text included. WebServiceException, its broader parent, keeps the connection wording and gains the aviso. Anything else is logged as unexpected. Each branch rethrows the same object, so a caller that catches a particular type still catches it, and the comment above the call, which promises a logged and unchanged exception, stays true. Wrapping everything in one new exception type would be tidier to read, but it would break that promise for no gain in the log.

The fault wording is deliberately neutral: it says the query ended with a SOAP fault, not that the remote side refused it. Some JAX-WS runtimes may report local problems as SOAPFaultException too, and with e.getMessage() in the line the reader can still tell. I take only the message and do not dig into the fault detail, because the exception is passed to the logger anyway.

Setup gets its own try, covering both the constructor and getZwsInterfazRmes, since either can fail on a bad WSDL. Its message names the aviso and wsdlURL, which is the first thing to check in that case. I keep it apart from the call's try because a setup failure and a remote failure need different responses, and one block would blur them again. The credentials are set afterwards and appear in no message.

For incomplete answers I considered treating a missing order container as an empty result, as a null result already is. I decide against it: today that case fails, and turning it into an empty list would hide a malformed answer from callers. So it still fails, but with an IllegalStateException that carries a readable message. This is the one change of exception type a caller can notice, and I consider it acceptable because nobody should be relying on a NullPointerException here. A small private helper logs and builds the exception, so both incomplete cases read alike. The row number is tuples.size() + 1, which is right as long as each earlier row has added one tuple.

Take aviso 10004711. If the service answers with a fault whose text is "Aviso no existe", the present log line is "No se pudo realizar la conexion"; the new one is "La consulta del aviso 10004711 termino con un fallo SOAP: Aviso no existe", and the same exception is thrown. If the second row of the answer is null, the present code ends in a NullPointerException; the new code throws an IllegalStateException reading "Respuesta incompleta del servicio para el aviso 10004711: la orden 2 viene vacia".

A test should pin down that a SOAPFaultException and a plain WebServiceException thrown by the port arrive at the caller as the same instance, and that a missing container and a null row each give an IllegalStateException naming the aviso. The method builds its own port, so such a test probably needs a local endpoint or some way to substitute the service. A null result should still give an empty list.

@@ -18,6 +18,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public final class ZwsInterfazRmes_Client {
 
@@ -35,9 +37,16 @@
 
 		URL wsdlURL = ZwsRmesServicio.WSDL_LOCATION;
 
-		ZwsRmesServicio ss = new ZwsRmesServicio(wsdlURL, SERVICE_NAME);
-
-		ZWSINTERFAZRMES port = ss.getZwsInterfazRmes();
+		ZWSINTERFAZRMES port = null;
+		try {
+			ZwsRmesServicio ss = new ZwsRmesServicio(wsdlURL, SERVICE_NAME);
+			port = ss.getZwsInterfazRmes();
+		} catch (Exception e) {
+			// Nothing has been sent yet, so the WSDL is the first thing to check.
+			LOG.error("No se pudo preparar el cliente del servicio para el aviso " + operationId
+					+ " con el WSDL " + wsdlURL, e);
+			throw e;
+		}
 		{
 			// enable username and password authentication to proxy
 			BindingProvider prov = (BindingProvider) port;
@@ -55,8 +64,15 @@
 			// Any failure is logged and then rethrown unchanged, so the caller receives the
 			// original exception.
 			zrfcSapRmesInfor = port.zrfcSapRmesInfor(zrfcSapRmesInfor_aviso);
+		} catch (SOAPFaultException e) {
+			// A fault is not reported as a connection problem.
+			LOG.error("La consulta del aviso " + operationId + " termino con un fallo SOAP: " + e.getMessage(), e);
+			throw e;
+		} catch (WebServiceException e) {
+			LOG.error("No se pudo realizar la conexion para el aviso " + operationId, e);
+			throw e;
 		} catch (Exception e) {
-			LOG.error("No se pudo realizar la conexion", e);
+			LOG.error("Error inesperado al consultar el aviso " + operationId, e);
 			throw e;
 		}
 
@@ -66,12 +82,19 @@
 
 		// A null result gives an empty tuple list rather than an exception.
 		if (zrfcSapRmesInfor != null) {
+			if (zrfcSapRmesInfor.getOrdenes() == null) {
+				throw incompleteAnswer(operationId, "falta la lista de ordenes");
+			}
 			List<ZstRmes> list = zrfcSapRmesInfor.getOrdenes().getItem();
 			Iterator<ZstRmes> it = list.listIterator();
 
 			while (it.hasNext()) {
 				List<Object> tuple = new ArrayList<Object>();
 				ZstRmes zrItem = it.next();
+				if (zrItem == null) {
+					// Every earlier row added one tuple, so the size gives the row number.
+					throw incompleteAnswer(operationId, "la orden " + (tuples.size() + 1) + " viene vacia");
+				}
 
 				// Tuples are ordered costo, sintoma, modoFalla, observacion, elemento, which is
 				// not the schema order. Code that reads tuples by position depends on this order.
@@ -89,4 +112,14 @@
 
 		return tuples;
 	}
+
+	/**
+	 * Logs an answer that lacks expected data and returns the exception to throw for it.
+	 */
+	private static IllegalStateException incompleteAnswer(String operationId, String detail) {
+		String message = "Respuesta incompleta del servicio para el aviso " + operationId + ": " + detail;
+		IllegalStateException e = new IllegalStateException(message);
+		LOG.error(message, e);
+		return e;
+	}
 }
